When a test ends, the game loop thread is waited for without any limit. If the loop fails to stop, for example because it is stuck in a frame, the whole test run hangs instead of failing. Every other wait in the test base gives up after 5 seconds. Stopping should be bounded the same way: try to end a stuck loop, and fail clearly if it will not end.

Today `stopGame` calls `mgr.stop()` and then `mgr.myThread.join()`. The comment explains why the join is there: the loop thread must be gone before the next test changes shared statics. A plain `join()` waits forever, though. If the loop never notices the stop, for instance because it is blocked or spinning inside a frame, the JUnit run stops making progress. Nobody learns which test caused it. That is out of line with `waitFor`, which polls and gives up with "timed out" after 5 seconds, so that a broken screen fails one test rather than stalling the suite.

Simply switching to `join(5000)` would bound the wait but would also be wrong. The method would return with the thread still alive, the test would pass, and the loop would keep drawing and touching `Global` into the next test. That is exactly the leak the comment warns about. So after a timed join I check `isAlive()`. If the thread is still running, I interrupt it, which should wake a loop that is sleeping or waiting between frames. I give it a second bounded join and then assert that it has ended, with a message that names the loop thread. The failure then lands on the test that left the loop running, and in most cases the thread is gone before the next test starts. I read `mgr.myThread` once into a local, so the checks all look at the same thread even if the manager probably clears or replaces the field as it stops.

To keep the two limits from drifting apart, I pull the 5000 ms into one constant shared by `waitFor` and `stopGame`, and I mend `waitFor`'s javadoc to point at it. `waitFor` keeps the same 5-second deadline and the same "timed out" message, so nothing changes for tests that use it. The assertion needs a static import of `assertFalse` next to the existing `assertTrue`.

Some callers run `stopGame()` by hand in the middle of a test and then call `startGame()` to restart the game. They get the same bounded behaviour. A healthy loop ends well within the first join, so for them and for every normal test the result is the same as today. Take a loop that exits 20 ms after `stop()`: today `join()` returns after about 20 ms, and the new code also returns after about 20 ms, finds the thread dead and passes the assertion. Now take a loop that never exits. Today the test hangs with no end. Now it waits 5000 ms, interrupts, waits at most 5000 ms more, and fails with "loop thread did not end".

A test for this could start the game, replace the loop with a thread that ignores `stop()` but ends on interrupt, and check that `stopGame` returns and the thread is dead. A second test could use a thread that ignores interrupts too and expect the assertion error, not a hang.

@@ -1,5 +1,6 @@
 package com.prirevio.easytetris;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,8 +48,16 @@
 	@After
 	public void stopGame() throws Exception {
 		mgr.stop();
-		// Joined so the loop thread has ended before the next test changes shared statics.
-		mgr.myThread.join();
+		// Joined so the loop thread has ended before the next test changes shared statics. The wait
+		// is bounded like waitFor: a loop that does not stop is interrupted, and the test fails
+		// rather than hanging or leaving the thread to run into the next test.
+		Thread loop = mgr.myThread;
+		loop.join(TIMEOUT);
+		if (loop.isAlive()) {
+			loop.interrupt();
+			loop.join(TIMEOUT);
+		}
+		assertFalse("loop thread did not end", loop.isAlive());
 	}
 
 	protected Bitmap frame() {
@@ -93,11 +102,14 @@
 		return f;
 	}
 
+	/** how long, in ms, waitFor polls and stopGame waits for the loop thread */
+	private static final long TIMEOUT = 5000;
+
 	/**
-	 * Polls every 10 ms and fails with "timed out" after 5 seconds.
+	 * Polls every 10 ms and fails with "timed out" after TIMEOUT, 5 seconds.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
